The new-games list forgets every game that was already installed when the server list arrived. If the player later uninstalls one of those games, it never shows up again as a new game until the server sends a fresh list. Also, nothing checks the list again when the screen is shown. The list should be reconciled with the device each time the layer is entered. Games uninstalled since then should reappear in their original server order. Games installed since then should be reported and dropped as they are today. The new-game alert should follow the result.

Today `setNewGameList` takes the server's `GameInfo[]` and splits it in one pass. Entries whose package `CryptoUtils.isPackageExists` does not find go into `items` and into a local `Vector` of `GameListItem`s. Installed entries are joined with `;` and reported once with `sendListExistGame(0, ...)`. After that the array is gone. The layer keeps only the not-installed subset, so it has no way to bring an entry back.

The only other path that changes `items` is `removePackage`. The watcher thread calls `getListPackage`, walks the package names and calls `removePackage` for some of them, almost certainly the ones that have just been installed. That method reports the package with code 1, drops the first match, toggles the new-game alert on `GroupScreen` and rebuilds the view through `resetList`. So the list can only shrink. A game that is uninstalled after the list was built is lost for good, as far as this screen is concerned.

A concrete case shows the gap. The server sends a, b and c, and a is installed. `items` becomes [b, c] and the server hears (0, "a"). The player then installs b, and the watcher removes it, reporting (1, "b") and leaving [c]. Now the player uninstalls a. Under the present code the layer still shows only c, and `getListPackage` returns only c, so the watcher never even looks at a. Under the wanted behaviour, the next time the layer is entered a is found missing from the device and missing from `items`. It is put back, the list reads a, c in server order, and the alert stays on.

The layer needs to remember the full server list. I will keep a second `ArrayList`, `allGames`, created in the constructor next to `items` and filled in `setNewGameList` with every entry in array order. It holds everything, while `items` holds the pending subset. Because `items` was always built by walking the array in order, it is an ordered subsequence of `allGames`. Rebuilding `items` by walking `allGames` therefore keeps the display order the user already sees, and slots a returning game back into its old place rather than at the end.

The reconciliation itself is a new synchronized method that walks `allGames` and builds a fresh pending list. A game whose package is not installed goes into it. If that package was not in `items`, the list has changed. A game whose package is installed is left out. If it was still in `items`, the watcher has not caught it yet, so it is reported with `sendListExistGame(1, pkg)`, exactly as `removePackage` would report it, and the list has changed. An installed game that was already absent from `items` was reported earlier, either in the code 0 batch or by the watcher, and is skipped silently. No code 1 or code 0 message is sent for a game that comes back. The existing protocol has no message for "uninstalled again", and I am not going to invent one the server may not understand.

The server list could in principle contain the same package twice. `setNewGameList` keeps both copies in `items`, and `removePackage` drops only the first match per call. In the new walk I keep every not-installed copy in the pending list, so duplicates behave as before. I track reported packages in a `HashSet` so that two installed copies still produce a single code 1 report. That needs a new import of `java.util.HashSet`. As a fallback for any case my per-entry flags miss, a size difference between the pending list and `items` also counts as a change. A small private helper returns the index of a package in `items`, so the "was it listed" test reads plainly.

When something changed, the method swaps the pending list into `items`. It then sets the alert with the same expression `removePackage` uses, visible unless `items` is empty, and calls `resetList`. It returns whether it did so. When nothing changed it touches neither the view nor the alert. Replacing the `items` reference is safe, because every reader of `items` is one of the synchronized methods on the same instance, and the watcher's `getListPackage` copies names under that lock.

The natural trigger is `onEnter`, which today calls `super.onEnter()` and then `listView.onActivate()`. I considered hooking the watcher instead. It lives in another file, though, and it only sees the names `getListPackage` returns, which by design exclude the games that would need to come back. Entering the screen is also the moment the user actually looks at the list. `resetList` already ends with `onActivate`, so `onEnter` will call `onActivate` itself only when the reconciliation reports no change. That avoids activating the list twice.

While here, I also want one rebuild path. `setNewGameList` duplicates `resetList`: it builds its own `Vector` of `GameListItem`s in parallel with `items`, then calls `setList` and `onActivate`. Since `resetList` builds the same items from `items` in the same order and makes the same two calls, `setNewGameList` can fill `items` and `allGames` and then call `resetList`. The visible result of a server list is unchanged, including the code 0 report and its trimming of the trailing `;`. I am deliberately not adding an alert update to `setNewGameList`, because whatever sets that alert on receipt of the list today lives elsewhere and should stay in charge.

`clearInstance` needs no change. `allGames` belongs to the instance and disappears with it, and a rebuilt layer starts with both lists empty until the next server list arrives. If `onEnter` runs before any list has arrived, `allGames` is empty, the walk finds nothing, the method returns false, and `onEnter` behaves exactly as it does today.

The walk calls `isPackageExists` once per catalogue entry on every entry into the screen. That is a package-manager lookup, and the server catalogue is a list a person scrolls through, so it should be cheap enough. The report call runs while the lock is held, just as it already does in `removePackage`, so the threading picture does not change.

A test should pin down the following cases.
- With [a, b, c] and a installed, `setNewGameList` leaves `items` as [b, c] and sends only (0, "a").
- After a is uninstalled, entering the layer yields [a, b, c] with no extra message sent.
- If c becomes installed before the watcher notices, entering sends (1, "c") once and leaves [a, b].
- Entering twice in a row with no package changes sends nothing and rebuilds nothing the second time.
- A duplicated installed package is reported only once.
- `getListPackage` after a re-add includes the returned game again, so the watcher resumes watching it.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import p.a.h.j_2;
@@ -25,10 +26,13 @@
 	
 	private ListView listView;
 	private ArrayList items;
+	// Every game from the last server list, in server order; items is the not-installed subset.
+	private ArrayList allGames;
 	
 	private InstalledPackageWatcher watcher;
 	public NewGameListLayer(){
 		items = new ArrayList();
+		allGames = new ArrayList();
 		screenType = 9;
 		j_2 bg = j_2.sprite(StringDecoder.getInstance().decode("BQAODgUbCBoAAUkLHQI="));
 		float myWidth = this.getWidth();
@@ -76,7 +80,63 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		listView.onActivate();
+		// Games installed or uninstalled while the layer was away are picked up here;
+		// syncInstalledPackages rebuilds and activates the list itself when something changed.
+		if(!syncInstalledPackages()){
+			listView.onActivate();
+		}
+	}
+
+	/**
+	 * Reconciles items with the packages currently on the device, walking the whole server list.
+	 * Games no longer installed come back at their server position, games installed since they
+	 * were listed are reported with code 1 like removePackage does. Returns true if the list
+	 * was rebuilt.
+	 */
+	public synchronized boolean syncInstalledPackages(){
+		ArrayList pending = new ArrayList();
+		HashSet reported = new HashSet();
+		boolean changed = false;
+
+		for(int i = 0; i < allGames.size(); i++){
+			GameInfo game = (GameInfo) allGames.get(i);
+			String pkg = game.getPackage();
+			boolean listed = indexOfPackage(pkg) >= 0;
+			if(CryptoUtils.isPackageExists(pkg)){
+				// Installed games already missing from items were reported before.
+				if(listed && !reported.contains(pkg)){
+					GameController.connection.sendListExistGame(1,pkg);
+					reported.add(pkg);
+					changed = true;
+				}
+			}else{
+				pending.add(game);
+				if(!listed){
+					changed = true;
+				}
+			}
+		}
+
+		if(pending.size() != items.size()){
+			changed = true;
+		}
+		if(!changed){
+			return false;
+		}
+
+		items = pending;
+		GroupScreen.getInstance().setNewGameAlertVisible(items.size() == 0?false:true);
+		resetList();
+		return true;
+	}
+
+	private int indexOfPackage(String pkg){
+		for(int i = 0; i < items.size(); i++){
+			if(((GameInfo)items.get(i)).getPackage().compareTo(pkg) == 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void removePackage(String pkg){
@@ -110,13 +170,13 @@
 	public synchronized void setNewGameList(GameInfo[] list){
 		String pkg = "";
 		// Only games not yet installed are kept in items, so resetList rebuilds just those.
+		// The whole list is kept in allGames so a game uninstalled later can be shown again.
 		items.clear();
-		Vector itemSet = new Vector(list.length);
+		allGames.clear();
 
 		for(int i = 0; i < list.length; i++){
+			allGames.add(list[i]);
 			if(!CryptoUtils.isPackageExists(list[i].getPackage())){
-				GameInfo item = list[i];
-				itemSet.add(new GameListItem(item));
 				items.add(list[i]);
 			}else{
 				pkg += list[i].getPackage() + ";";
@@ -131,8 +191,7 @@
 
 		}
 		
-		listView.setList(itemSet, this);
-		listView.onActivate();
+		resetList();
 	}
 
 
